A labor entry carries its hours, rate and tax percentages next to the labor cost, both tax amounts and the total, but nothing relates them. When someone changes the hours on the device, the old cost and total stay in place. We need a way to ask an entry to bring its four money figures up to date from its own inputs, rounded to two decimals, with a tax counted only when it is marked as applicable. If an input is missing, the figures must stay untouched and the caller must be told. Parsed values, stored fields and existing behaviour must not change by themselves.

The labor class is a plain holder today. The labor cost, the basic tax amount, the markup tax amount and the total cost are each a nullable Float with a serialized name and a default of null, and rate is declared the same way just above the total. Each value is whatever the parser or a caller puts there. None of these declarations has a setter or any other code that ties one number to another.

That is fine while an entry only travels from the server to the screen. It stops being fine once an input changes on the device. The workorder offline helper holds a nullable Labor of its own, so entries are probably handled there while no server is at hand to redo the sums. Any code that changes hours or rate must then do the arithmetic itself and remember all four results. If it forgets one, the entry contradicts itself and nothing in it says so.

Take an entry with 2 hours at a rate of 40, a basic tax of 8.25 percent that applies, and no markup tax. Its figures are a labor cost of 80, a basic tax of 6.60 and a total of 86.60. Setting hours to 2.5 under the present lines leaves 80, 6.60 and 86.60 where they are. After the same assignment followed by a call to recalculateCosts(), the labor cost is 100, the basic tax 8.25, the markup tax 0 and the total 108.25.

I put the calculation on the class because every input and every result already lives there. I make it an explicit call and do not hang it on the setters of hours and rate. A setter that recalculates would run whenever either field is assigned, including halfway through filling an entry, and could replace amounts the server chose with ones worked out here. With an explicit call, the caller decides when the device's own sums should win. Anyone who never calls it gets exactly the values they get now.

I also considered read-only properties that compute the figures on demand and leave the stored ones alone. That would give each entry two labor costs and two totals, and every screen or upload would have to know which to use. The stored fields are what carry the serialized names, so updating them keeps one answer per figure.

The arithmetic goes through BigDecimal. Float.toBigDecimal() starts from the decimal text of the number, so a rate of 20.15 enters as 20.15 and not as the slightly smaller binary value a Float really holds. For half an hour at that rate the product is exactly 10.075, which rounds half up to 10.08. Rounding the exact binary product instead would give 10.07. Each tax is rounded by itself, and the total is the sum of the already rounded parts, so the four figures add up as a person would check them on paper. They go back into Float fields at the end, because changing the field types would touch what is stored.

The tax rules need the most care. Each tax has a nullable applicable flag, and I count a tax only when its flag is true. A missing flag therefore means no tax, which follows the way a missing is_billable key already ends up as false in this class. A tax that does not apply gets an amount of zero even if a percentage is still stored, since a leftover percentage should not reach the total.

Both percentages are taken of the labor cost. Markup could also be charged on the cost plus the basic tax, and nothing in these declarations settles that. I choose the plain reading, in which each percentage stands alone, and write it in the function's comment so it is easy to find. It still has to be checked against the way the server builds its total before the result is relied on for uploads.

Missing inputs need a clear answer. Without hours or rate there is no cost to work out, and with an applicable tax but no percentage there is no honest total. In each of these cases the function returns false. The labor cost and both taxes are computed into local values before the first field is assigned, so a refusal never leaves a new labor cost beside an old total. For example, 2.5 hours at 40 with the basic tax marked applicable and no percentage returns false and keeps the earlier figures. Treating that percentage as zero would quietly understate the bill.

Realm sets two limits. I add no persisted field, so the stored schema stays as it is and no migration is needed for this. Assigning fields on a managed object is only allowed inside a write transaction, so the function's comment says so; an unmanaged entry can be recalculated anywhere. The class is also Serializable, and a new public method can alter the version id Java derives when none is declared. That matters only if serialized copies are kept across an app update, which I think is unlikely but is worth a look.

The comments have to carry part of this. Someone reading the total cost field should learn that it does not follow the hours on its own, so each of the four money fields gets a short note naming the function that refreshes it. The header gains a sentence with the same message for readers who go no further. I word the notes so that they do not claim a parsed amount was built by these rules, because that cannot be known here.

A test can run on an unmanaged entry, with no database. It should pin the 108.25 case, the 10.08 rounding case and a case with both taxes applicable, so that taking markup from the wrong base would show. It should also cover a tax flagged false and one with a null flag while a percentage is present, and check that a missing hours, rate or needed percentage returns false with all four figures unchanged. One more check is worth having: assigning hours alone must still change nothing else.

@@ -2,6 +2,8 @@
  * Holds one labor entry, combining hours, rate, tax amounts and cost figures with nested
  * LaborRateId and AddedBy objects, as parsed by Gson and stored by Realm. The class declares no
  * primary key, so Realm keeps every saved copy as its own row and cannot match entries by id.
+ * The cost and tax amounts are plain stored values. They follow a change of hours, rate or tax
+ * percentage only when recalculateCosts() is called.
  */
 package com.garlero.riseliving.models.common.workorders
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class  Labor : RealmObject(),Serializable {
 
@@ -33,6 +37,10 @@
 
 
 
+    /**
+     * The basic tax in money, as received or as last set by recalculateCosts(). Assigning hours,
+     * rate or basicTaxPercentage does not move it.
+     */
     @SerializedName("basic_tax_amount")
     @Expose
     var basicTaxAmount: Float? = null
@@ -63,6 +71,10 @@
     var isMarkupTaxApplicable: Boolean? = null
 
 
+    /**
+     * The cost before taxes. recalculateCosts() sets it to hours times rate; until then it keeps
+     * the value it was given.
+     */
     @SerializedName("labor_cost")
     @Expose
     var laborCost: Float? = null
@@ -72,6 +84,10 @@
     var isYardiType: Boolean? = null
 
 
+    /**
+     * The markup tax in money, as received or as last set by recalculateCosts(). Assigning hours,
+     * rate or markupTaxPercentage does not move it.
+     */
     @SerializedName("markup_tax_amount")
     @Expose
     var markupTaxAmount: Float? = null
@@ -88,6 +104,10 @@
     @Expose
     var rate: Float? = null
 
+    /**
+     * The cost with taxes. recalculateCosts() sets it to the labor cost plus both tax amounts;
+     * a received total is kept as it came and is not checked against them.
+     */
     @SerializedName("total_cost")
     @Expose
     var totalCost: Float? = null
@@ -109,5 +129,48 @@
     @Expose
     var isBillable: Boolean = false
 
+    /**
+     * Works out laborCost, basicTaxAmount, markupTaxAmount and totalCost again from hours, rate
+     * and the two tax percentages. Each amount is rounded half up to two decimals.
+     *
+     * Both percentages are taken of the labor cost. A tax whose applicable flag is false or
+     * missing counts as zero, whatever percentage is stored.
+     *
+     * Returns false and leaves all four figures as they were when hours, rate or the percentage
+     * of an applicable tax is missing. On an object managed by Realm, call this inside a write
+     * transaction.
+     */
+    fun recalculateCosts(): Boolean {
+        val workedHours = hours ?: return false
+        val hourlyRate = rate ?: return false
+
+        val cost = roundToCents(workedHours.toBigDecimal().multiply(hourlyRate.toBigDecimal()))
+        val basicTax = taxOn(cost, isBasicTaxApplicable, basicTaxPercentage) ?: return false
+        val markupTax = taxOn(cost, isMarkupTaxApplicable, markupTaxPercentage) ?: return false
+
+        // Nothing is assigned before this point, so a refusal never leaves mixed figures.
+        laborCost = cost.toFloat()
+        basicTaxAmount = basicTax.toFloat()
+        markupTaxAmount = markupTax.toFloat()
+        totalCost = cost.add(basicTax).add(markupTax).toFloat()
+        return true
+    }
+
+    /**
+     * Gives zero for a tax that does not apply, and null for one that applies but has no
+     * percentage.
+     */
+    private fun taxOn(cost: BigDecimal, applicable: Boolean?, percentage: Float?): BigDecimal? {
+        if (applicable != true) {
+            return BigDecimal.ZERO
+        }
+        val percent = percentage ?: return null
+        return roundToCents(cost.multiply(percent.toBigDecimal()).movePointLeft(2))
+    }
+
+    private fun roundToCents(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
 
 }
